When one of these screen tests goes wrong, the failure rarely says what went wrong. If a menu item starts no screen, the test dies with a NullPointerException inside the launcher. If a tap opens no dialog, the test quietly reads the last dialog that was already dismissed, and then compares the wrong text. If a preference title is mistyped, the message gives no hint of the titles that exist. The tests should fail at the step that broke and say which step it was, what was expected and, where it helps, what was found instead.

The helpers in this test class all trust that the previous user action did what it should. openFromMenu clicks a menu item and passes whatever getNextStartedActivity returns straight into AppRunner.start. If the item launches nothing, that value is null, and the failure is probably a NullPointerException somewhere inside AppRunner. The stack trace then points into the runner, not at the menu item that did nothing.

The dialog lookups are the more misleading case. lookUp, the history, favourites and word-of-the-day row taps, and the theme picker all call ShadowDialog.getLatestDialog or ShadowAlertDialog.getLatestAlertDialog right after a click. Those shadows return the last dialog ever shown, not one the click opened. Take the history test. "apple" and then "house" are looked up and both dialogs are dismissed. If tapping row 1 in the history list then opened no dialog, getLatestDialog would still hand back the dismissed "house" dialog. The next assertion would report that it expected "apple" but found "house", which looks like an ordering bug in the history list. It is in fact a missing dialog. The same trap applies in answer. If the second "Clear history" tap opened nothing, it would reuse whatever alert the "Clear favourites" tap left behind, and that alert is already dismissed.

So I want one check that the dialog is not only the latest but still showing. A dialog that a click has just opened is showing. One that an earlier step dismissed, whether by dismiss() or by a button on an AlertDialog, is not. Checking isShowing separates the two without tracking dialogs by hand. I am adding two small helpers, one for any Dialog and one for AlertDialog. Each takes a short description of the action that should have opened it, so the message can read, for example, "Tapping history row 1 opened no dialog". Every place that now calls the shadow directly goes through them. That covers lookUp, the three list and grid taps, answer and the theme choice. Without that, one path would keep the silent stale-dialog behaviour.

I thought about doing the check in each test with assertNotNull, but that catches only the null case, not the stale-but-dismissed one. It would also repeat the same two lines in six places. A helper also lets lookUp fold the searched word into its message: looking up "run" with no dialog fails as "Looking up "run" opened no dialog".

There is one case to get right. In the clearing test the lookUp dialog is left open on purpose, and the settings screen is started on top of it. That dialog is never fetched again by the generic helper. answer uses the alert helper, and getLatestAlertDialog only returns AlertDialogs, so the open lookup dialog does not mask anything there. In the settings test, the lookUp of "run" is also left showing, and then the Theme tap fetches its alert through the alert helper. So the stray dialog does not matter there either.

For answer, the alert itself can exist and still lack the requested button. getButton then returns null and performClick throws a bare NullPointerException. I am giving that its own message, naming the preference title and the button constant. AlertDialog.BUTTON_NEGATIVE is -2, so a dialog without a cancel button would fail as "The dialog of Clear history has no button -2". That is enough to look the constant up.

openFromMenu gets the null check on the started intent. The message names the menu item by its resource entry name through main.getResources().getResourceEntryName(item). Asking for R.id.history, for instance, would then say "Menu item history started no screen" instead of showing a number. I am keeping the existing comment about the ClassCastException, because that path is unchanged. The type T is still inferred from the caller and cast on assignment. The comment saying "the next line" launches the intent is no longer accurate once the null check sits between them, so I am rewording it.

rows has the same weakness on a smaller scale. If a row's layout lacks the text id, or the id is on something other than a TextView, the cast or the getText call fails without saying which row or which id. I am checking with instanceof, which covers both null and the wrong type. The message names the row index and the id's entry name, through the AdapterView's own resources. The returned list and its order stay exactly as they are.

tap already throws an AssertionError when no preference has the given title, but all it repeats is the title that was asked for. A title that is slightly off from what the screen shows, such as "Clear History" with a capital H, gives no clue. I am collecting each title the loop has already turned into a string through String.valueOf, and appending the collected list to the message. Before, the message would be "No preference Clear History". After, it reads "No preference Clear History among [...]" with every title the adapter holds, "Clear history" among them. The existing prefix of the message stays the same. Titles that are null still show up as "null" in the list, just as the comparison already treats them.

None of this loosens a check. Every existing assertion stays as it is, with the same expected values. The new failures fire only where the old code would have crashed without a useful message, or gone on with the wrong dialog. On the passing path the helpers return the same objects the shadows returned before, so the tests behave identically when the app is correct. All calls used, isShowing, getButton, getResourceEntryName and the shadow lookups, are already used here or are standard Android API. Intent, AlertDialog and ArrayList are already imported.

What these changes pin down is that each step's effect is checked at that step. A menu item must start a screen. A tap on a row, cell or preference must leave a dialog showing. Each row must carry the text view the test reads. If any of these breaks later, the failing line and message point at that step, not at a later assertion about titles or text.

@@ -79,12 +79,17 @@
 
     /** Picks a menu item of the main screen and starts the screen that it asks for. */
     private <T extends android.app.Activity> T openFromMenu(int item) throws Exception {
-        // clickMenuItem only records the intent the menu asks for, so the next line has to launch
-        // it explicitly.
+        // clickMenuItem only records the intent the menu asks for, so the lines below have to
+        // launch it explicitly, after checking that the item asked for a screen at all.
         shadowOf(main).clickMenuItem(item);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Menu item " + main.getResources().getResourceEntryName(item)
+                    + " started no screen");
+        }
         // T is inferred from the caller's variable, so a menu item that opens another screen fails
         // with a ClassCastException at the assignment.
-        return AppRunner.<T>start(shadowOf(main).getNextStartedActivity()).get();
+        return AppRunner.<T>start(next).get();
     }
 
     /** Looks word up on the main screen and closes the dialog. */
@@ -97,7 +102,7 @@
         list.performItemClick(null, 0, list.getItemIdAtPosition(0));
         // Returns the dialog that the click opened; callers either dismiss it or press its
         // buttons.
-        return ShadowDialog.getLatestDialog();
+        return shownDialog("Looking up \"" + word + "\"");
     }
 
     /**
@@ -110,9 +115,35 @@
             // Passing null as the recycled view makes the adapter build each row afresh, even for
             // rows that are off screen.
             View row = adapter.getView(i, null, view);
-            rows.add(((TextView) row.findViewById(textId)).getText().toString());
+            View label = row.findViewById(textId);
+            if (!(label instanceof TextView)) {
+                throw new AssertionError("Row " + i + " has no text view "
+                        + view.getResources().getResourceEntryName(textId));
+            }
+            rows.add(((TextView) label).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Returns the dialog that action just opened. A dialog that an earlier step dismissed is not
+     * showing, so a click that opened nothing fails here instead of reading that stale dialog.
+     */
+    private static Dialog shownDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(action + " opened no dialog");
+        }
+        return dialog;
+    }
+
+    /** Returns the alert dialog that action just opened, failing the same way as shownDialog. */
+    private static AlertDialog shownAlert(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(action + " opened no alert dialog");
+        }
+        return dialog;
     }
 
     @Test
@@ -130,7 +161,7 @@
 
         // Position 1 is "apple", the older lookup, because the list shows "house" first.
         list.performItemClick(null, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("Tapping history row 1");
         assertEquals("apple", text(dialog, R.id.dialog_title_text));
         assertTrue(text(dialog, R.id.textView).contains("an apple a day"));
         // The history dialog hides the star button.
@@ -166,7 +197,7 @@
         // Uses id 1 for "apple", the same id that the isExists(1) checks in the clearing test rely
         // on.
         list.performItemClick(null, 0, 1);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog("Tapping favourites row 0");
         // Unlike the history dialog, the favourites dialog title carries the part of speech.
         assertEquals("apple(n)", text(dialog, R.id.dialog_title_text));
         // Unstars the word, then Button01 closes the dialog. The list must then refresh to empty
@@ -199,16 +230,19 @@
 
         // Position 1 is "happy".
         grid.performItemClick(null, 1, 1);
-        assertEquals("happy(adj)", text(ShadowDialog.getLatestDialog(), R.id.dialog_title_text));
+        assertEquals("happy(adj)", text(shownDialog("Tapping word-of-the-day cell 1"), R.id.dialog_title_text));
     }
 
     /** Taps the preference with the given title on the settings screen. */
     private static void tap(PreferenceActivity settings, String title) {
         ListView list = settings.getListView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // String.valueOf turns a null title into "null", so the loop can compare it without a
             // NullPointerException.
-            if (title.equals(String.valueOf(((Preference) list.getAdapter().getItem(i)).getTitle()))) {
+            String shown = String.valueOf(((Preference) list.getAdapter().getItem(i)).getTitle());
+            titles.add(shown);
+            if (title.equals(shown)) {
                 list.performItemClick(null, i, i);
                 // Idling the main looper runs the work the click posted, such as showing the
                 // preference's dialog, before the caller looks for it.
@@ -216,15 +250,20 @@
                 return;
             }
         }
-        // Fails the test if no preference has this title.
-        throw new AssertionError("No preference " + title);
+        // Fails the test if no preference has this title, listing the titles the screen shows.
+        throw new AssertionError("No preference " + title + " among " + titles);
     }
 
     /** Taps the preference and answers its dialog with button. */
     private static void answer(PreferenceActivity settings, String title, int button) {
         tap(settings, title);
-        // The latest alert dialog is the one that tap just opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The alert dialog must be the one that tap just opened, and it must have the button.
+        AlertDialog dialog = shownAlert("Tapping " + title);
+        View pressed = dialog.getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("The dialog of " + title + " has no button " + button);
+        }
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -241,7 +280,7 @@
 
         tap(settings, "Theme");
         // Picks the second theme entry, which the assertion below expects to be the light style.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        shownAlert("Tapping Theme").getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         followMain();
         assertEquals(R.style.light, (int) shadowOf(main).callGetThemeResId());
